The dog block's outline is not centred in its space. It is two units wide but sits entirely to one side of the middle line, and the side depends on the facing. Turning the block from north to south, or from east to west, therefore makes the outline jump sideways by its full width, and players end up aiming at a lopsided target. The outline should be centred across its width for all four facings. Box sizes, heights and front-to-back positions should stay as they are, and the comments describing the footprint should remain true.

The shape switch picks one of four tables of eleven boxes according to FACING, and each table is the NORTH layout turned about the middle of the space at 8. The turning itself is sound. The trouble is in the layout being turned: the NORTH boxes span x 8 to 10, so the whole two-unit width lies on the high-x side of the middle line, with nothing on the other side.

Because the other three tables faithfully turn that layout, they carry the offset to a different side each time. EAST ends up at z 8 to 10, WEST at z 6 to 8 and SOUTH at x 6 to 8. NORTH and SOUTH therefore share only the plane x = 8, and EAST and WEST share only z = 8. A block that merely turns around has an outline that moves a full body width sideways, which is not what turning in place should look like.

The boxes themselves show where the middle ought to be. In the NORTH table the paired boxes that start at height 0 have x ranges 8.375 to 8.875 and 9.125 to 9.625, which mirror each other about 9. The widest box runs 8 to 10 and the narrow one at the far end runs 8.75 to 9.25, both also centred on 9. The layout is symmetrical, only about the wrong line, so one unit of sideways movement cures it without reshaping anything.

That unit has to go in a different direction for each facing. NORTH loses 1 from both x values of every box and SOUTH gains 1 on x. EAST loses 1 on z and WEST gains 1 on z. The results agree with the turning rules: NORTH at x 7 to 9 gives EAST z 7 to 9 directly, and WEST and SOUTH get 16 minus 9 and 16 minus 7, which is the same span again.

A concrete point shows the effect. Take a NORTH block and the point x 7.5, height 2.5, z 7. Under the present table no box holds it, since every x range begins at 8 or more. With the centred table the wide box from x 7 to 9, height 1.7 to 3.45 and z 6.75 to 8.25 contains it. Conversely, x 9.5 at the same height and depth is inside the present wide box, which reaches x 10, and falls outside the centred one, which stops at 9.

The SOUTH facing gives the opposite picture. Its wide box is x 6 to 8, z 7.75 to 9.25 today, so a point at x 8.5, height 2.5, z 8.5 misses everything, and afterwards it lands in the box at x 7 to 9. So for either facing, aiming half a unit to the left or right of the middle line hits the body, whereas today only one of the two does.

I could leave the tables alone and translate the finished shape before returning it. That would need a second choice by facing, because the correction points along a different axis or in a different direction each time. It would also leave the numbers in the switch disagreeing with the shape the method hands back, and the comments above each branch describe those numbers as the footprint. Putting the right coordinates in the tables keeps one source of truth.

Another route is to keep only the NORTH table and compute the other three from it. It is tempting, since the relation is purely mechanical, but it restructures the method to fix a one-unit offset, and the existing tables are already correct turns of one another. I prefer to keep the four literal tables and their order of boxes, so that each can still be compared with NORTH entry by entry.

There is a smaller imbalance front to back that I am deliberately leaving. NORTH spans z 5 to 10.75, whose midpoint is 7.875, and SOUTH spans 5.25 to 11, with midpoint 8.125. That quarter-unit difference comes from a body with a front and a back, not from a layout pushed to one side, and there is no symmetry in those boxes that says where the centre should be. Heights also stay, including the odd 1.87891 and 2.62891.

What a player notices is that the selectable outline moves by one unit, towards the middle, for every facing. Collision probably follows the same shape, in which case the solid part moves with it. The rendered model is the one thing I still have to check: the outline should sit on the drawn figure, so the model needs to be centred across its width too. The block is registered as dog_tce through the constructor without arguments, and neither that call nor the shape method's signature is affected.

Several comments become false once the numbers move. The file's opening description says the outline sits off the middle and that its footprint moves with the facing, the NORTH note gives x 8 to 10, the EAST and WEST notes place the footprint on the high-z and low-z sides, and the SOUTH note speaks of moving it to x 6 to 8. Each has to state the centred span instead, while the explanation of how the axes are turned remains valid.

A test should ask for the shape at each facing and look at its bounds, remembering that box coordinates are in sixteenths of the space. NORTH and SOUTH should give x 7 to 9, EAST and WEST z 7 to 9, and the height should still run 0 to 3.875. It should also pin the lengthwise bounds, 5 to 10.75 for NORTH and WEST and 5.25 to 11 for EAST and SOUTH, so that a slip on the wrong axis is caught. Since outer bounds can hide one mistyped inner box, comparing each table with the turned NORTH table box by box is worth doing as well.

@@ -2,7 +2,7 @@
  * Defines a falling block that faces one of four horizontal directions and whose outline is eleven
  * small boxes picked by that facing. The state-builder override registers FACING; the constructor
  * and placement set it, rotation and mirroring rewrite it, and the shape switch reads it. The
- * outline sits off the middle of the space, so its footprint moves as the facing changes. Light
+ * outline is centred across its width at every facing, so turning never shifts it sideways. Light
  * queries return constants, and drops fall back to one item of this block when the inherited list
  * is empty.
  */
@@ -71,64 +71,63 @@
         // including 1.87891 and 2.62891, stay as given.
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                // The NORTH union spans x 8 to 10, z 5 to 10.75 and height 0 to 3.875; only four
+                // The NORTH union spans x 7 to 9, z 5 to 10.75 and height 0 to 3.875; only four
                 // of its boxes start at height 0.
-                shape = Shapes.m_83124_(m_49796_(8.25, 1.875, 5.75, 9.75, 3.375, 6.75),
-                    m_49796_(9.25, 3.375, 6.25, 9.75, 3.875, 6.5),
+                shape = Shapes.m_83124_(m_49796_(7.25, 1.875, 5.75, 8.75, 3.375, 6.75),
                     m_49796_(8.25, 3.375, 6.25, 8.75, 3.875, 6.5),
-                    m_49796_(8.625, 1.87891, 5, 9.375, 2.62891, 6),
-                    m_49796_(8.25, 1.75, 8, 9.75, 3.25, 10.25),
-                    m_49796_(8, 1.7, 6.75, 10, 3.45, 8.25),
-                    m_49796_(9.125, 0, 9.5, 9.625, 2, 10),
-                    m_49796_(8.375, 0, 9.5, 8.875, 2, 10),
-                    m_49796_(9.125, 0, 6.75, 9.625, 1.7, 7.25),
-                    m_49796_(8.375, 0, 6.75, 8.875, 1.7, 7.25),
-                    m_49796_(8.75, 1, 10.25, 9.25, 3, 10.75));
+                    m_49796_(7.25, 3.375, 6.25, 7.75, 3.875, 6.5),
+                    m_49796_(7.625, 1.87891, 5, 8.375, 2.62891, 6),
+                    m_49796_(7.25, 1.75, 8, 8.75, 3.25, 10.25),
+                    m_49796_(7, 1.7, 6.75, 9, 3.45, 8.25),
+                    m_49796_(8.125, 0, 9.5, 8.625, 2, 10),
+                    m_49796_(7.375, 0, 9.5, 7.875, 2, 10),
+                    m_49796_(8.125, 0, 6.75, 8.625, 1.7, 7.25),
+                    m_49796_(7.375, 0, 6.75, 7.875, 1.7, 7.25),
+                    m_49796_(7.75, 1, 10.25, 8.25, 3, 10.75));
                 break;
             case EAST:
                 // From NORTH's z 5 to 10.75 this branch gets x 16 minus 10.75 = 5.25 to 16 minus 5
-                // = 11. It gets z 8 to 10 from NORTH's x, so the footprint lies on the high-z side
-                // of 8.
-                shape = Shapes.m_83124_(m_49796_(9.25, 1.875, 8.25, 10.25, 3.375, 9.75),
-                    m_49796_(9.5, 3.375, 9.25, 9.75, 3.875, 9.75),
+                // = 11. It gets z 7 to 9 from NORTH's x, so the footprint is centred on z 8.
+                shape = Shapes.m_83124_(m_49796_(9.25, 1.875, 7.25, 10.25, 3.375, 8.75),
                     m_49796_(9.5, 3.375, 8.25, 9.75, 3.875, 8.75),
-                    m_49796_(10, 1.87891, 8.625, 11, 2.62891, 9.375),
-                    m_49796_(5.75, 1.75, 8.25, 8, 3.25, 9.75),
-                    m_49796_(7.75, 1.7, 8, 9.25, 3.45, 10),
-                    m_49796_(6, 0, 9.125, 6.5, 2, 9.625),
-                    m_49796_(6, 0, 8.375, 6.5, 2, 8.875),
-                    m_49796_(8.75, 0, 9.125, 9.25, 1.7, 9.625),
-                    m_49796_(8.75, 0, 8.375, 9.25, 1.7, 8.875),
-                    m_49796_(5.25, 1, 8.75, 5.75, 3, 9.25));
+                    m_49796_(9.5, 3.375, 7.25, 9.75, 3.875, 7.75),
+                    m_49796_(10, 1.87891, 7.625, 11, 2.62891, 8.375),
+                    m_49796_(5.75, 1.75, 7.25, 8, 3.25, 8.75),
+                    m_49796_(7.75, 1.7, 7, 9.25, 3.45, 9),
+                    m_49796_(6, 0, 8.125, 6.5, 2, 8.625),
+                    m_49796_(6, 0, 7.375, 6.5, 2, 7.875),
+                    m_49796_(8.75, 0, 8.125, 9.25, 1.7, 8.625),
+                    m_49796_(8.75, 0, 7.375, 9.25, 1.7, 7.875),
+                    m_49796_(5.25, 1, 7.75, 5.75, 3, 8.25));
                 break;
             case WEST:
-                // WEST takes x straight from NORTH's z, 5 to 10.75, and z from 16 minus 10 = 6 to
-                // 16 minus 8 = 8, which places the footprint on the low-z side.
-                shape = Shapes.m_83124_(m_49796_(5.75, 1.875, 6.25, 6.75, 3.375, 7.75),
-                    m_49796_(6.25, 3.375, 6.25, 6.5, 3.875, 6.75),
+                // WEST takes x straight from NORTH's z, 5 to 10.75, and z from 16 minus 9 = 7 to
+                // 16 minus 7 = 9, which keeps the footprint centred on z 8.
+                shape = Shapes.m_83124_(m_49796_(5.75, 1.875, 7.25, 6.75, 3.375, 8.75),
                     m_49796_(6.25, 3.375, 7.25, 6.5, 3.875, 7.75),
-                    m_49796_(5, 1.87891, 6.625, 6, 2.62891, 7.375),
-                    m_49796_(8, 1.75, 6.25, 10.25, 3.25, 7.75),
-                    m_49796_(6.75, 1.7, 6, 8.25, 3.45, 8),
-                    m_49796_(9.5, 0, 6.375, 10, 2, 6.875),
-                    m_49796_(9.5, 0, 7.125, 10, 2, 7.625),
-                    m_49796_(6.75, 0, 6.375, 7.25, 1.7, 6.875),
-                    m_49796_(6.75, 0, 7.125, 7.25, 1.7, 7.625),
-                    m_49796_(10.25, 1, 6.75, 10.75, 3, 7.25));
+                    m_49796_(6.25, 3.375, 8.25, 6.5, 3.875, 8.75),
+                    m_49796_(5, 1.87891, 7.625, 6, 2.62891, 8.375),
+                    m_49796_(8, 1.75, 7.25, 10.25, 3.25, 8.75),
+                    m_49796_(6.75, 1.7, 7, 8.25, 3.45, 9),
+                    m_49796_(9.5, 0, 7.375, 10, 2, 7.875),
+                    m_49796_(9.5, 0, 8.125, 10, 2, 8.625),
+                    m_49796_(6.75, 0, 7.375, 7.25, 1.7, 7.875),
+                    m_49796_(6.75, 0, 8.125, 7.25, 1.7, 8.625),
+                    m_49796_(10.25, 1, 7.75, 10.75, 3, 8.25));
                 break;
-            // Reflecting both axes about 8 moves the footprint to x 6 to 8 and z 5.25 to 11.
+            // Reflecting both axes about 8 keeps the footprint at x 7 to 9 and puts z at 5.25 to 11.
             default: // SOUTH
-                shape = Shapes.m_83124_(m_49796_(6.25, 1.875, 9.25, 7.75, 3.375, 10.25),
-                    m_49796_(6.25, 3.375, 9.5, 6.75, 3.875, 9.75),
+                shape = Shapes.m_83124_(m_49796_(7.25, 1.875, 9.25, 8.75, 3.375, 10.25),
                     m_49796_(7.25, 3.375, 9.5, 7.75, 3.875, 9.75),
-                    m_49796_(6.625, 1.87891, 10, 7.375, 2.62891, 11),
-                    m_49796_(6.25, 1.75, 5.75, 7.75, 3.25, 8),
-                    m_49796_(6, 1.7, 7.75, 8, 3.45, 9.25),
-                    m_49796_(6.375, 0, 6, 6.875, 2, 6.5),
-                    m_49796_(7.125, 0, 6, 7.625, 2, 6.5),
-                    m_49796_(6.375, 0, 8.75, 6.875, 1.7, 9.25),
-                    m_49796_(7.125, 0, 8.75, 7.625, 1.7, 9.25),
-                    m_49796_(6.75, 1, 5.25, 7.25, 3, 5.75));
+                    m_49796_(8.25, 3.375, 9.5, 8.75, 3.875, 9.75),
+                    m_49796_(7.625, 1.87891, 10, 8.375, 2.62891, 11),
+                    m_49796_(7.25, 1.75, 5.75, 8.75, 3.25, 8),
+                    m_49796_(7, 1.7, 7.75, 9, 3.45, 9.25),
+                    m_49796_(7.375, 0, 6, 7.875, 2, 6.5),
+                    m_49796_(8.125, 0, 6, 8.625, 2, 6.5),
+                    m_49796_(7.375, 0, 8.75, 7.875, 1.7, 9.25),
+                    m_49796_(8.125, 0, 8.75, 8.625, 1.7, 9.25),
+                    m_49796_(7.75, 1, 5.25, 8.25, 3, 5.75));
                 break;
         }
         return shape;
